The saved-address picker leaves no diagnostic trail. A failed request shows only a short toast with the error text. A rejected response shows only the server's info. A caller that omits the start flag quietly gets the other address type. When the list stops growing or repeats a page, nothing in logcat says which type, page or merchant was asked for, or why paging ended.

I want the screen to log what a maintainer needs to trace these cases:
- what was requested and what came back;
- when and why load-more switched off;
- the HTTP details of transport failures;
- which row was picked.

Behaviour should not change.

Today the activity reads a boolean from the intent in onCreate and maps it to a type: 0 when EXTRA_IS_START is true, 1 otherwise. It then calls requestData with page 0. requestData shows a progress dialog and asks the service for 20 rows of that type and page, for the merchant id read from preferences under "MER_PARENT". The callback handles three outcomes. On success it records the page, hands the rows to the adapter and decides whether load-more stays on. On a rejected response it toasts responseT.getInfo(). On a transport failure it toasts error.toString(). None of these paths writes anything to the log.

This matters because each quiet path hides something. The clearest case is the missing extra. getBooleanExtra falls back to false, so a caller that forgets EXTRA_IS_START gets type 1, and the screen shows the wrong set of addresses with no sign of why. The test opens the screen with the extra set to true, so that path works. A new caller that forgets the flag would still get no warning. I want onCreate to check hasExtra. If the flag is missing, it should log a warning that names the defaulted type. If the flag is present, a debug line with isStart and type is enough.

Paging is the second blind spot. mpage is the last page that loaded well. onLoadMore asks for mpage + 1, and a failed or rejected request leaves mpage unchanged. That design is sound, but from outside the symptom is "the same page again" or "nothing more loads", and today neither can be told apart from a real end of data. I want to log the request parameters each time requestData starts. I also want onLoadMore to log the last loaded page and the page it now asks for. Together these show the whole sequence of pages.

To avoid repeating the same string in three callbacks, I will build the request description in one small helper. It takes type and page and returns type, page, the page size and the merchant id. The page size stays the literal 20 from the call. I am not introducing a constant for it: that would touch the request itself, and this change is only about diagnostics. The helper reads the merchant id through PreferenceUtil.getInt("MER_PARENT"), the same call the request already makes. The log therefore shows exactly what the service was given. Both type and page are already final parameters, so the anonymous callback can pass them to the helper.

In the success branch, the useful facts are the row count and the paging decision. I will log right after addressList is taken from responseT.getData().getList(). The row count is written null-safely as "null" when the list is absent. The existing size check a few lines later would still throw in that case, exactly as it does today. The log line comes first, so the trace shows the null list just before the crash. Inside the size < 20 branch I will note that a short page turned load-more off. After notifyDataSetChanged I will log the adapter's count. That count shows whether setMdata and addMdata combined the pages as expected. It matters because addressList itself only ever holds the latest page.

For the rejected branch, I will log a warning with the request description, the server's info text and the last loaded page. A comment will say that mpage is deliberately left alone, so the next load-more retries the same page. The toast stays exactly as it is.

For transport failures, error.toString() in a toast is short-lived and loses the stack. I will log at error level with the RetrofitError as the throwable. A second helper will describe the failure. It gives the URL from getUrl(). When getResponse() is not null, it adds the status and reason. Otherwise it says there was no response, which separates network trouble from an HTTP error. These are all retrofit 1 calls on types the file already imports (RetrofitError and retrofit.client.Response). The only new import is android.util.Log. The toast text stays error.toString(), so users see what they see today.

The last gap is the selection. onItemClick copies six fields into a fresh Address and returns it. If a caller gets the wrong address back, the first question is which row was tapped. I will log the position and the caid of the listed item. The caid is written null-safely, so logging never adds a new crash. getCaid's return type does not matter here, because it only takes part in string concatenation.

I also considered wrapping every call in a debug check or adding a logging switch. The file has no such convention, and Log.d output is normally filtered by tag anyway, so I use plain Log calls under a private TAG constant. I use Log.w for the defaulted type and for rejections, and Log.e for transport failures. These levels match how serious each case is.

Two examples show the effect. First, the test's case: EXTRA_IS_START is true, the merchant id is 5, and the server returns 20 rows. Today the user sees a list and logcat has nothing from this screen. With the change, logcat shows "onCreate: isStart=true, type=0". Next comes "requestData: type=0, page=0, size=20, mer=5", then a success line with rows=20, then the adapter count of 20. Load-more stays on. Second, a later fetch: after that first page, the user scrolls and the second request fails with a 500. Today there is a toast and mpage stays 0. With the change, logcat shows "onLoadMore: lastLoadedPage=0, requesting page 1". Then comes an error line that names type 0, page 1, lastLoadedPage=0, the URL, status 500 and its reason, with the stack trace. Scrolling again produces the same page 1 request, which confirms the retry. If the retry returns 7 rows, the log shows rows=7, then "short page 1, load-more disabled", then an adapter count of 27.

Nothing the caller sees changes. EXTRA_IS_START keeps its name and value. The type mapping and page arithmetic stay the same. The toasts keep their texts. The result intent still carries the same six copied fields under "extra_result". The existing comment about the type mapping remains true. I will add one explanatory comment in the rejected branch and Javadoc on the new helpers and the tag. No existing comment becomes false.

A test should check that opening the screen without EXTRA_IS_START still requests type 1 and logs a warning under the tag. With the extra set to true, it should request type 0 and log no warning. With a shadowed log, it can also check that a failure callback leaves mpage at its last good value, so the next load-more asks for the same page. The screen should stay on that page without crashing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +33,11 @@
 
 public class ActivityHistoryAddress extends AActivityBase implements AdapterView.OnItemClickListener,LoadMoreListView.OnLoadMoreListener {
     public static final String EXTRA_IS_START = "extra_is_start";
+    /**
+     * Log tag for this screen. Paging and selection are logged under it so that a list that stops
+     * growing, repeats a page or returns the wrong address can be traced from logcat.
+     */
+    private static final String TAG = "ActivityHistoryAddress";
 
     @InjectView(R.id.commonadress_list)
     LoadMoreListView mListV;
@@ -53,6 +59,13 @@
         boolean isStart=getIntent().getBooleanExtra(EXTRA_IS_START, false);
         // Type 0 when EXTRA_IS_START is true, and 1 otherwise, which includes a missing extra.
         mtype = isStart?0:1;
+        if (!getIntent().hasExtra(EXTRA_IS_START)) {
+            // A missing extra silently selects type 1; say so, since a caller that forgot the
+            // extra otherwise gets the other list with no sign of why.
+            Log.w(TAG, "onCreate: " + EXTRA_IS_START + " missing, defaulting to type " + mtype);
+        } else {
+            Log.d(TAG, "onCreate: isStart=" + isStart + ", type=" + mtype);
+        }
         requestData(mtype, mpage);
     }
 
@@ -70,6 +83,7 @@
      *
      */
     private void requestData(final int type, final int page) {
+        Log.d(TAG, "requestData: " + describeRequest(type, page));
         showProgressDialog(R.string.loading, true);
         // The page size of 20 here must match the size check in success, which decides whether
         // another page may exist.
@@ -83,6 +97,8 @@
                     // addressList is replaced by this page alone; page 0 goes to setMdata and
                     // later pages go to addMdata.
                     addressList = responseT.getData().getList();
+                    Log.d(TAG, "requestData success: " + describeRequest(type, page)
+                            + ", rows=" + (addressList == null ? "null" : String.valueOf(addressList.size())));
                     if (mpage == 0) {
                         mAdapter.setMdata(addressList);
                     } else {
@@ -92,11 +108,17 @@
                     // off.
                     if (addressList.size()<20){
                         mListV.setLoadMoreEnable(false);
+                        Log.d(TAG, "requestData: short page " + page + ", load-more disabled");
                     }else{
                         mListV.setLoadMoreEnable(true);
                     }
                     mAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "requestData: adapterCount=" + mAdapter.getCount());
                 } else {
+                    // The server rejected the request; mpage stays at the last good page, so the
+                    // next load-more repeats this one.
+                    Log.w(TAG, "requestData rejected: " + describeRequest(type, page)
+                            + ", info=" + responseT.getInfo() + ", lastLoadedPage=" + mpage);
                     shortToast(responseT.getInfo());
                 }
             }
@@ -105,15 +127,44 @@
             public void failure(RetrofitError error) {
                 dismissProgressDialog();
                 mListV.setLoadMoreComplete();
+                Log.e(TAG, "requestData failed: " + describeRequest(type, page)
+                        + ", lastLoadedPage=" + mpage + ", " + describeFailure(error), error);
                 shortToast(error.toString());
             }
         });
     }
 
 
+    /**
+     * Describes one list request for the log: the type derived from the start flag, the page, the
+     * fixed page size of 20 and the merchant id read from preferences.
+     */
+    private String describeRequest(int type, int page) {
+        return "type=" + type + ", page=" + page + ", size=20, mer=" + PreferenceUtil.getInt("MER_PARENT");
+    }
+
+    /**
+     * Describes a transport failure for the log: the url and, when the server answered, its
+     * status and reason. A network error carries no response.
+     */
+    private String describeFailure(RetrofitError error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("url=").append(error.getUrl());
+        Response response = error.getResponse();
+        if (response != null) {
+            sb.append(", status=").append(response.getStatus())
+                    .append(", reason=").append(response.getReason());
+        } else {
+            sb.append(", no response");
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Address addressHistory = (Address) mAdapter.getItem(position);
+        Log.d(TAG, "onItemClick: position=" + position
+                + ", caid=" + (addressHistory == null ? "null" : addressHistory.getCaid()));
         // Only these six fields are copied, so any other field of the listed address is not
         // returned.
         Address address = new Address();
@@ -132,6 +183,7 @@
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "onLoadMore: lastLoadedPage=" + mpage + ", requesting page " + (mpage + 1));
         requestData(mtype, mpage+1);
     }
 }
